After pressing FIRE in the color editor, the top half is repainted in the newly applied palette color, but the hex value drawn over it still shows the color the editor opened with. That text, and the palette name above it, are still drawn in the contrast color worked out for the old color. The "current color" area therefore shows a wrong value, and the text can become unreadable, for example when black is replaced by white. The top half should always agree with the palette: the fill, the hex text and the readable text color should all describe the same color.

The editor's top half is meant to show the palette entry as it currently stands, with the lower half showing the edited color. paint fills that top area with Palette.getColor(paletteIndex), read fresh on every paint. The hex text drawn on it comes from baseHex, and both that text and the palette name are drawn in BlockGame.contrastColor(baseColor). baseColor and baseHex are set only once, in the constructor. Nothing assigns them again.

This matters because FIRE is the one key that changes the palette. The FIRE branch calls applyColor, which calls Palette.setColor, Palette.save and Palette.view.refresh, and then __keyPressed calls repaint. On that repaint the fill picks up the new palette color, but baseHex still holds the six digits of the old color, and the contrast color is still worked out from the old baseColor. The top half is now inconsistent with itself: its background shows one color and its label names another.

A concrete case shows how bad this can get. Say the entry is 0x000000 and the preset the editor starts from is 0xFFFFFF. Before FIRE, the top half is black, labelled "000000", with its text in contrastColor(0x000000), which is probably a light color. After FIRE, the top half is white, but it is still labelled "000000" and the text is still in that light contrast color. The palette name and hex value then nearly vanish against the new fill. With the fix, the same repaint labels the top half "FFFFFF" and draws the text in contrastColor(0xFFFFFF), so the label matches the fill and stays readable.

The root cause is that three things describing the same color come from two sources. The fill reads the palette directly. The text and its contrast read a snapshot. I want one source for all three, so the top half always reflects a single color value.

There are two obvious ways to get there. The first is to update baseColor and baseHex in the FIRE branch right after applyColor. That fixes the path I know about, but it keeps the split: any other change to the palette entry while the editor is on screen would leave the same stale label. The second is to compare the palette's current value with baseColor at the start of paint and refresh the snapshot when they differ, then draw the fill from baseColor too. That covers FIRE, because FIRE is always followed by repaint. It also covers anything else that changes the palette. And it makes the fill, the hex text and the contrast text provably use the same number. I take the second way.

To keep the snapshot consistent I put its update in one small private method that sets baseColor and rebuilds baseHex together. Neither field can then change without the other. The constructor uses this method as well, instead of setting baseColor directly and formatting baseHex by hand a few lines later. The initial state then comes from exactly the same code as any later refresh.

Formatting a color as six upper-case hex digits is done in two places today, once for baseHex in the constructor and once for editedHex in paint, with the same pad-then-substring trick copied in both. Since the base snapshot now needs it from the new method as well, I move it into one private static helper and call that for both strings. The logic stays the same: prepend "00000" and keep the last six characters. 0xFF still becomes "0000FF". A value with bits above 24, which Integer.toHexString renders as seven or eight digits, is still cut to its low six digits, as before. The explanatory comment about the padding moves with the code into the helper, so it stays true.

In paint, the base section now starts by reading Palette.getColor(paletteIndex) once. If that value differs from baseColor, the snapshot is refreshed. The fill is then set from baseColor rather than from a second palette read. In the common case nothing changes between paints, so the comparison is false and baseHex is not rebuilt. The extra cost is one palette read, which the old code already paid for the fill.

I keep the refresh in paint rather than in applyColor. applyColor is static and takes the palette index and color as plain arguments. Turning it into something that touches instance fields would blur what it is for: writing to the palette, saving and refreshing the palette view. Leaving it as it is also means FIRE still does exactly what it did for the palette, the save and the palette view. I update the comment in the FIRE branch so it says how the top half catches up, because that now happens through the following paint and not inside the branch.

Several things stay unchanged in the visible lines. editedColor, the cursor and all key handling are untouched. The edited half is still filled with editedColor. The edited digits are still rebuilt on every paint, now through the shared helper. The Back/Text label logic reads Palette.roles and Palette.colors as before. The constructor still starts editing from ColorPresets.values[presetIndex], not from the palette color, and the palette view still creates the editor with the same index for both arguments, so that call behaves as it does today.

One ordering detail in the constructor needs checking. The snapshot method only writes baseColor and baseHex, which are not final. Calling it before viewHeight, viewWidth, font, charWidth and inputTop are assigned is therefore legal and reads nothing uninitialised. The old code also set baseColor at that point, so only the moment baseHex is built moves earlier. Nothing uses baseHex before paint.

As for edge cases: if the palette entry is set to the value it already had, the comparison finds no difference and nothing is rebuilt, which is correct. If Palette.getColor returns the value in a different form than it was given, for example with extra high bits, the snapshot follows what the palette returns rather than what was passed in. That is the right source of truth for a "current color" display. The hex then shows the low six digits, as the constructor's formatting always did.

A test should drive the editor the way the existing tests do. It types digits, presses FIRE, and then checks that after the repaint the top half's hex matches the applied color and not the original one. The black-to-white case is a good one to pin down: start from 0x000000, enter FFFFFF, press FIRE, and expect "FFFFFF" with text in contrastColor(0xFFFFFF). A second check should confirm that the edited digits are still formatted to exactly six characters for a small value such as 0xFF, so that moving the formatting into the helper cannot quietly change the width. A third check should open an editor and paint it without pressing any key, to confirm that the initial label still shows the palette's current color.

@@ -33,7 +33,8 @@
 
 		// store initial values
 		this.paletteIndex = paletteIndex;
-		this.baseColor = Palette.getColor(paletteIndex);
+		// The top half always describes the palette's current color; see setBaseColor.
+		setBaseColor(Palette.getColor(paletteIndex));
 		// Editing starts from the chosen preset, not from the palette's current color.
 		this.editedColor = ColorPresets.values[presetIndex];
 
@@ -50,12 +51,6 @@
 		// set coords for input
 		inputTop = viewHeight - font.getHeight() - 7;
 
-		// prepare hex strings for color values
-		baseHex = "00000" + Integer.toHexString(baseColor).toUpperCase();
-		// Padding then taking the last six characters gives a fixed width: 0xFF becomes "00000FF"
-		// and then "0000FF".
-		baseHex = baseHex.substring(baseHex.length() - 6);
-
 		EditMode.set(true);
 	}
 
@@ -68,6 +63,22 @@
 		Palette.save();
 
 		Palette.view.refresh();
+	}
+
+	/*
+	 * Keeps the top half consistent: its fill, its hex text and the contrast color used for that
+	 * text all come from baseColor, so baseColor and baseHex are only ever changed together.
+	 */
+	private void setBaseColor(int color) {
+		baseColor = color;
+		baseHex = toHex6(color);
+	}
+
+	private static String toHex6(int color) {
+		// Padding then taking the last six characters gives a fixed width: 0xFF becomes "00000FF"
+		// and then "0000FF".
+		String hex = "00000" + Integer.toHexString(color).toUpperCase();
+		return hex.substring(hex.length() - 6);
 	}
 
 	public final void paint(Graphics g) {
@@ -76,7 +87,11 @@
 		g.fillRect(0, 0, viewWidth, viewHeight);
 
 		// draw base color
-		g.setColor(Palette.getColor(paletteIndex));
+		// The palette entry may have changed since the last paint (FIRE writes editedColor into
+		// it), so the color, its hex text and the text's contrast color are refreshed together.
+		int current = Palette.getColor(paletteIndex);
+		if(current != baseColor) setBaseColor(current);
+		g.setColor(baseColor);
 		g.fillRect(2, 2, viewWidth - 4, (inputTop - 4) / 2);
 		TextRenderer.drawText(g, font, BlockGame.contrastColor(baseColor), baseHex, viewWidth / 2, (inputTop - 4) / 4, Graphics.HCENTER | Graphics.TOP, 0);
 
@@ -91,8 +106,7 @@
 		g.drawRect(0, 0, viewWidth - 1, inputTop - 1);
 
 		// Rebuilt on every paint because key handling changes editedColor between repaints.
-		editedHex = "00000" + Integer.toHexString(editedColor).toUpperCase();
-		editedHex = editedHex.substring(editedHex.length() - 6);
+		editedHex = toHex6(editedColor);
 
 		int startX = (viewWidth - (charWidth * 6)) / 2;
 
@@ -180,6 +194,7 @@
 		// handle fire
 		else if(action == FIRE) {
 			// Only FIRE changes the palette; the other keys change just this screen's state.
+			// The repaint below then shows the applied color, with its hex, in the top half.
 			applyColor(paletteIndex, editedColor);
 		}
 
